Several constants in GraphQLCallIds have names that do not match the query they stand for, and the comments beside them only warn about it. GAZETTE_CALL_URL reads like an address but holds a query identifier. AUTHORS_MIGRATION_CALL_ID, MA_UNE_CALL_ID and the two MARKETING constants say nothing of the query they request, so it is easy to pick the wrong one. Each of these five should be available under a name that fits its query. The present names must keep compiling with exactly the same values, but should steer callers to the better name through a compiler warning.

The object is a set of opaque keys, so the only thing at the call site that tells a developer which key is being used is the constant's name. For five of them the name fails at that, and the comments admit it: one tells the reader to refer to GAZETTE_CALL_URL "by that exact name", one says the embedded name differs from the constant's, and one says MA_UNE_CALL_ID requests a query not named after it. There is no faulty branch or calculation here. The defect is in the naming, and a comment is a poor guard, because nobody reads it at the call site.

GAZETTE_CALL_URL is the worst case. Its value is the storyWithSlides key, yet the name suggests something that can be requested directly, and a String parameter expecting an address would accept it without complaint. The marketing pair goes wrong differently: ARTICLE and STORY suggest one query for two kinds of content, while the values name marketingMyAdvantages and marketingAdvantageSequences. Swapping them also compiles, and would only show up once a request goes out.

I give each of the five a name taken from its query: GAZETTE_CALL_ID, JOURNALISTS_INFOS_CALL_ID, SECTIONS_WITH_RESOURCES_CALL_ID, MARKETING_MY_ADVANTAGES_CALL_ID and MARKETING_ADVANTAGE_SEQUENCES_CALL_ID. GAZETTE_CALL_ID is the exception in keeping a first word that its query does not contain, since there the misleading part is the ending. The literal moves to the new name and the old name becomes an alias of it, so each key is still written once and the two cannot drift apart. Having the new names point at the old ones would also work, but the literals would then sit under the names that ought to go away.

A plain rename is tempting, but it breaks callers. AUTHORS_MIGRATION_CALL_ID and MA_UNE_CALL_ID are concatenated into Java request annotations, and the other three are probably used elsewhere, which still has to be checked. Annotation arguments must be compile-time constants, so the aliases have to be const val too; a getter would keep the name but fail to compile there. A const val initialised from another const val is itself a constant, so "graphql?id=" + GraphQLCallIds.MA_UNE_CALL_ID stays a legal argument. Rewording the comments alone would leave the trap in place.

Take two inputs. Today GAZETTE_CALL_URL evaluates to the storyWithSlides key ending in 256f, and GAZETTE_CALL_ID does not resolve. Afterwards both evaluate to that same key. Likewise MA_UNE_CALL_ID gives the sectionsWithResourcesContent key ending in 1d77 before and after, and SECTIONS_WITH_RESOURCES_CALL_ID gives it as well. Nothing sent to the server changes, which matters because a single altered character in a key makes it a different identifier.

What callers do notice is a deprecation warning on the old names. I keep it at the default warning level, with a ReplaceWith so the IDE can offer the new name to Kotlin callers. A build that treats warnings as errors would trip over it, so that setting is worth checking before this goes in. The opening comment promises one constant per query, which stops being true once aliases exist, so it has to mention them. I leave SEARCH_AUTHOR_CALL_ID alone: its query is journalistResources, but no comment flags it as a trap, and renaming every loosely named constant would blur the purpose.

A test should pin each old name to its new one with a plain equality assertion, and check that each new constant contains the query name it is meant for, for example that MARKETING_ADVANTAGE_SEQUENCES_CALL_ID contains marketingAdvantageSequences. The second check is the more useful, since it catches the marketing pair being crossed, which comparing aliases alone would miss. Compiling the existing Java annotations covers the requirement that the AUTHORS_MIGRATION_CALL_ID and MA_UNE_CALL_ID aliases remain constants.

@@ -1,5 +1,6 @@
 /*
  * Names the persisted GraphQL queries the app can request, with one String constant per query.
+ * The deprecated constants are aliases that keep an older, misleading name compiling.
  * Each value joins the FigaroCoreMobile prefix, the query name, the word persistent and a
  * 64-character hex suffix. The code treats the whole value as one opaque key, so editing any
  * character yields a different identifier. Nothing here links a constant to its variables template
@@ -19,9 +20,12 @@
     const val ARTICLE_CALL_ID_ID = "FigaroCoreMobile_resourceById_persistent_44dc6396fbc8b7e1341af8aa9aa1bbf564bf3796843094ef2502c0e6d0ca7bb7"
     const val ARTICLE_CALL_URL_ID = "FigaroCoreMobile_resourceByUrl_persistent_0395e39db5d4742f81b6ffdbe3cdee369fa2b5dc505f1a02a431380f923ffebd"
     /**
-     * Named CALL_URL without the _ID ending of its neighbours; refer to it by that exact name.
+     * Requests storyWithSlides. Like its neighbours this is a query identifier, not a URL.
      */
-    const val GAZETTE_CALL_URL = "FigaroCoreMobile_storyWithSlides_persistent_03f89c374bea1c1fc01df4ef4f68d84226089d034935dc72fea19fc62342256f"
+    const val GAZETTE_CALL_ID = "FigaroCoreMobile_storyWithSlides_persistent_03f89c374bea1c1fc01df4ef4f68d84226089d034935dc72fea19fc62342256f"
+    @Deprecated("Holds a query identifier, not a URL", ReplaceWith("GAZETTE_CALL_ID"))
+    const val GAZETTE_CALL_URL = GAZETTE_CALL_ID
+
     const val NEWSLETTERS_CALL_ID = "FigaroCoreMobile_allNewsletters_persistent_70dced5a7623b68cd4711c7849b94b0c4ed806d6a3ff14f2fb64292c38f324ce"
     const val MOST_POPULAR_CALL_ID = "FigaroCoreMobile_mostPopular_persistent_6861311e4309ed3bcc0cb2b1fd15003395f32aadd2d8e25d313d692c208b4eea"
     const val SUGGESTED_RESOURCES_CALL_ID = "FigaroCoreMobile_suggestedResources_persistent_71ca1073eacfcb15ad33a4e2db75f203f506f35ff32983e6b2c40daeef4f627a"
@@ -31,10 +35,12 @@
     const val SEARCH_AUTHOR_CALL_ID = "FigaroCoreMobile_journalistResources_persistent_61e1db140656c92e807e33d76d183869bd6ae998d16cccf74d2fbf02a77d7b49"
 
     /**
-     * The embedded query name is journalistsInfosFromEidosIds, which differs from the shorter
-     * constant name.
+     * Requests journalistsInfosFromEidosIds, which takes its own key and is not the
+     * journalistResources query above.
      */
-    const val AUTHORS_MIGRATION_CALL_ID = "FigaroCoreMobile_journalistsInfosFromEidosIds_persistent_2daf693914f65acfd150678557afcd9bbc306f55c46ba84e5df3ef3c388259d7"
+    const val JOURNALISTS_INFOS_CALL_ID = "FigaroCoreMobile_journalistsInfosFromEidosIds_persistent_2daf693914f65acfd150678557afcd9bbc306f55c46ba84e5df3ef3c388259d7"
+    @Deprecated("Named after a use, not after the query", ReplaceWith("JOURNALISTS_INFOS_CALL_ID"))
+    const val AUTHORS_MIGRATION_CALL_ID = JOURNALISTS_INFOS_CALL_ID
 
     const val RECIPES_CALL_ID = "FigaroCoreMobile_recipes_persistent_1fcda18c78789358c997f392c93a8bc67f9f15ff10bbc9cc435a128a05e47a52"
     const val COMMENTS_CALL_ID = "FigaroCoreMobile_commentsWithCommentCount_persistent_7c4d9abf59e5a59582b0b561b5f1ed2b8f0a7f1b0309957fa0be824f4e8e8b7f"
@@ -47,17 +53,26 @@
     const val TAG_CALL_ID = "FigaroCoreMobile_tagResources_persistent_f2cfaca20459e366258028a06f3e066d14d8721cd0dd6be3a4124ae8e09dd828"
     const val TOPIC_CALL_ID = "FigaroCoreMobile_topic_persistent_4a961c09ec55df75e9ab4a50a02203207af0e9f069ed7cefadf8ddbe5524a789"
     /**
-     * MA_UNE_CALL_ID requests sectionsWithResourcesContent, not a query named after the constant.
+     * Requests sectionsWithResourcesContent, a different query from the one in SECTION_CALL_ID.
      */
-    const val MA_UNE_CALL_ID = "FigaroCoreMobile_sectionsWithResourcesContent_persistent_1cd277f743c2d5c20d0a222c7516ed777d2eb0c02baf13030197e7b6a0ba1d77"
+    const val SECTIONS_WITH_RESOURCES_CALL_ID = "FigaroCoreMobile_sectionsWithResourcesContent_persistent_1cd277f743c2d5c20d0a222c7516ed777d2eb0c02baf13030197e7b6a0ba1d77"
+    @Deprecated("Does not name the query it requests", ReplaceWith("SECTIONS_WITH_RESOURCES_CALL_ID"))
+    const val MA_UNE_CALL_ID = SECTIONS_WITH_RESOURCES_CALL_ID
 
     const val CHEF_RECIPES_CALL_ID = "FigaroCoreMobile_chefRecipes_persistent_b4a5c8f648079429030d2e65cb79524b2fde2397839ab9cfc81479675bce7091"
 
     const val VIDEO_FIGARO_CALL_ID = "FigaroCoreMobile_videoFigaroAssets_persistent_1a65935f94d8bb8968d84332ecec012542855262532dcc3436f73ec639669368"
     /**
-     * The two marketing constants name different queries: marketingMyAdvantages and
-     * marketingAdvantageSequences.
+     * Requests marketingMyAdvantages.
      */
-    const val MARKETING_ARTICLE_CALL_ID = "FigaroCoreMobile_marketingMyAdvantages_persistent_b4160bcbd3f0df9c38ef5f85688c03cafa2a55e27eedff47673dd92a25bd34e0"
-    const val MARKETING_STORY_CALL_ID = "FigaroCoreMobile_marketingAdvantageSequences_persistent_625112138918828160bb3c583592f99a28bee0705f35ec76e7d6a8a4704d2d5f"
+    const val MARKETING_MY_ADVANTAGES_CALL_ID = "FigaroCoreMobile_marketingMyAdvantages_persistent_b4160bcbd3f0df9c38ef5f85688c03cafa2a55e27eedff47673dd92a25bd34e0"
+    @Deprecated("Does not name the query it requests", ReplaceWith("MARKETING_MY_ADVANTAGES_CALL_ID"))
+    const val MARKETING_ARTICLE_CALL_ID = MARKETING_MY_ADVANTAGES_CALL_ID
+
+    /**
+     * Requests marketingAdvantageSequences, not a variant of marketingMyAdvantages.
+     */
+    const val MARKETING_ADVANTAGE_SEQUENCES_CALL_ID = "FigaroCoreMobile_marketingAdvantageSequences_persistent_625112138918828160bb3c583592f99a28bee0705f35ec76e7d6a8a4704d2d5f"
+    @Deprecated("Does not name the query it requests", ReplaceWith("MARKETING_ADVANTAGE_SEQUENCES_CALL_ID"))
+    const val MARKETING_STORY_CALL_ID = MARKETING_ADVANTAGE_SEQUENCES_CALL_ID
 }
